The click handler for the bookmark move dialog repeats the same long sequence seven times, once for the removal confirmation, once for each of boxes 1 to 5 and once for everything else. The only things that differ between the copies are the box passed to the database and the toast text. Any fix to the write stamps, the list removal or the refresh order has to be made seven times, and one copy can easily drift from the others. Rework the handler so each choice states only its target and message, and the shared steps live in one place. What each button does must not change.

Today `onClick` switches on `type` and every arm is a full copy of one procedure. Each arm copies `adapter2`, `dialog`, `item` and `position` into locals, numbered in every arm after case 0. It casts the dialog to `AppController` and dismisses it. It opens a write stamp, begins, moves, ends, removes `position` from `items`, calls `notifyItemsChanged`, reports the new size to `counter.setEmptyVisible`, shows a toast and dispatches `EventDispatcher.EVENT_5`. The arms differ only in the first argument of `db.moveTo` (7, 1, 2, 3, 4, 5 or 6) and in the toast string.

The weakness is structural. The important rules are written as comments inside the case 0 arm and nowhere else. The three stamp calls must stay paired, removal is by index, the size is taken after removal, and the dispatch comes last. Case 1 carries a comment saying it is the same sequence as the confirmation branch, and the later arms say the same with a different box. That tells me the author already treats the seven copies as one procedure. If someone later changes how the stamp is used or where the dispatch goes, they have to find and fix seven nearly identical blocks. Missing one would leave a single button behaving differently with no obvious sign.

I want the switch to be a small table. Each arm names its target box and its message, and then hands off to one private method that runs the sequence once. The method takes the target as an `int` and the toast text as a `String`, and reads `adapter2`, `dialog`, `item` and `position` from the fields directly. Those fields are already final and set once in the constructor, so the per-arm local copies were never needed. The method is private and new, so nothing outside the class depends on it.

I considered a second approach: compute the target and the message into two locals inside the switch, break out, and run the sequence once after the switch. That works, but it splits one decision across two places. The default arm would also need its own assignments, and the compiler's definite-assignment rules would force either an initial value or every arm to assign both locals. A helper called from each arm keeps every arm readable as one line of intent, and each arm can still end with its own `return`, as today. I also considered an array indexed by `type`. I rejected it because types outside 0 to 5 must fall to box 6, and type 0 maps to 7, not 0. The switch already expresses those two irregular cases plainly, and an array would hide them behind bounds checks.

The mapping itself does not change. Type 0 still calls `moveTo(7, item.id)`, types 1 to 5 still call `moveTo` with their own number, and the `default` arm still sends anything else to 6. The sixth chooser button passes type 6, which hits `default` just as it does now. For example, a click with type 3 and position 2 today dismisses the dialog, writes `moveTo(3, item.id)` under one stamp, removes index 2 and shows the box 3 message. With the helper it does exactly those steps in that order, because the arm calls the helper with 3 and the same escaped string. A click with type 9 today lands in `default` and moves to 6. Under the new code it still lands in `default` and calls the helper with 6 and the saved-box message.

Order matters, and I keep it exactly as the case 0 arm has it. Dismiss comes first, then `openWrite`, then `beginWrite(stamp)`, then `moveTo`, then `endWrite(stamp)`, then the list removal, the refresh, the empty-state update with the post-removal size, the toast, and finally the dispatch. The stamp stays a local inside the helper, so each click still gets its own stamp and hands that same value to both `beginWrite` and `endWrite`.

The cast `((AppController) dialog).dismiss()` stays as written. The field is declared as `ActionHost`, but the constructor only accepts an `AppController`, so the cast always succeeds, as it does today. Inside the helper, `dialog` refers to the field because there is no longer a local of that name shadowing it. The `ActionHost` import is still needed for the field type, so the imports stay as they are.

The toast strings are copied character for character, escapes included, into the arm that owns them. The `false` flag passed to `AppUtils.showToast` moves into the helper unchanged, because every arm passes `false` today.

The explanatory comments from case 0 move with the code they describe. The note about the three calls forming one write goes beside the stamp in the helper. So do the note about removing by index, the note that a full refresh shifts later rows (removing index 1 of 5 rebinds old index 2 as index 1), the note that the empty-state listener receives the size after removal, and the note that the dispatch comes last. The comment tying 7 to the filter for which the adapter hides the delete button stays on case 0, because that is where 7 is chosen. The default arm keeps its comment about catching type 6 and other out-of-range values. Its comment about removing the captured position "as the other branches do" no longer applies and goes away. The removal now happens once, in the helper, for every branch.

Two comments outside the switch become inaccurate. The class header says every branch runs the same sequence. After the rework, each branch picks a target and a message and one shared method runs the sequence, so the header should say that. The `position` field comment says "the branch removes the list entry at this index". That should now say the shared move does, while keeping the warning that the index must still point at this item when the click happens. The `type` field comment stays true as it is.

Callers construct the listener exactly as before. The constructor signature and the public final fields `type`, `adapter2`, `dialog`, `item` and `position` do not change. The confirm button passes type 0, the box buttons pass 1 through 6, and each still gets the same database target, toast and event.

One edge case I keep on purpose is the stale index. The removal still trusts the captured `position`, as today. Changing that would alter behaviour when the list shifts under an open dialog, and that is a separate decision from this consolidation. It is, however, exactly the kind of future change that becomes a one-line edit in a single method instead of seven. Out-of-range types also behave as today, since the `default` arm still catches them.

A test should pin the mapping and the sequence together. For each type from 0 to 6, plus out-of-range values such as -1 and 9, it should assert the `moveTo` target: 7, 1, 2, 3, 4, 5, 6, 6 and 6. It should assert that `beginWrite` and `endWrite` receive the stamp returned by `openWrite`. It should check that the entry at the captured position is removed and that `setEmptyVisible` receives the size after removal, so removing the only item gives 0. It should also check that `EVENT_5` is dispatched after the refresh. With a fake `db` recording calls, the recorded order should read the same for every type, differing only in the first `moveTo` argument.

@@ -1,10 +1,11 @@
 /*
  * Carries out the action chosen in a bookmark dialog. Type 0 (the removal confirmation) moves the
  * item to 7, types 1 to 5 move it to the box of the same number, and any other type moves it to 6.
- * Every branch runs the same sequence: dismiss the dialog, write the move to db with one stamp
- * from openWrite through beginWrite and endWrite, and remove the captured position from the
- * adapter's shared list. It then refreshes the adapter, passes the new size to the
- * EmptyStateListener, shows a toast and dispatches EVENT_5 on the notification center.
+ * Each branch only picks its target box and toast message; one shared method then runs the same
+ * sequence for all of them: dismiss the dialog, write the move to db with one stamp from
+ * openWrite through beginWrite and endWrite, and remove the captured position from the adapter's
+ * shared list. It then refreshes the adapter, passes the new size to the EmptyStateListener,
+ * shows the toast and dispatches EVENT_5 on the notification center.
  */
 package app.ui;
 
@@ -30,8 +31,8 @@
     public final ActionHost dialog;
     public final BookmarkItem item;
     /**
-     * The adapter position captured when the row was bound; the branch removes the list entry at
-     * this index, so it must still point at this item when clicked.
+     * The adapter position captured when the row was bound; the shared move removes the list entry
+     * at this index, so it must still point at this item when clicked.
      */
     public final int position;
 
@@ -47,137 +48,58 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                BookmarkAdapter bookmarkAdapter = adapter2;
-                ActionHost dialog = this.dialog;
-                BookmarkItem item = this.item;
-                int position = this.position;
-                ((AppController) dialog).dismiss();
-                // The stamp returned here is handed to both beginWrite and endWrite, so the three
-                // calls form one write and must stay paired.
-                long stamp = bookmarkAdapter.db.openWrite();
-                bookmarkAdapter.db.beginWrite(stamp);
                 // The value 7 matches the filter for which BookmarkAdapter hides the delete
                 // button.
-                bookmarkAdapter.db.moveTo(7, item.id);
-                bookmarkAdapter.db.endWrite(stamp);
-                // Removes by index rather than by object, so this relies on position still
-                // matching the item in items.
-                bookmarkAdapter.items.remove(position);
-                // A full refresh shifts later rows down: removing index 1 of 5 makes the old index
-                // 2 rebind as index 1 and show "2".
-                bookmarkAdapter.notifyItemsChanged();
-                // Receives the size after removal, so removing the last remaining item passes 0.
-                bookmarkAdapter.counter.setEmptyVisible(bookmarkAdapter.items.size());
-                AppUtils.showToast(bookmarkAdapter.activity, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0627\u0632 \u0644\u0627\u06cc\u062a\u0646\u0631 \u067e\u0627\u06a9 \u0634\u062f", false);
-                // Dispatched last, after the database write, the list removal and the refresh have
-                // finished.
-                AppLoader.getNotificationCenter().dispatch(EventDispatcher.EVENT_5);
+                moveItem(7, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0627\u0632 \u0644\u0627\u06cc\u062a\u0646\u0631 \u067e\u0627\u06a9 \u0634\u062f");
                 return;
             case 1:
-                BookmarkAdapter bookmarkAdapter2 = adapter2;
-                ActionHost dialog2 = this.dialog;
-                BookmarkItem item2 = this.item;
-                int position2 = this.position;
-                ((AppController) dialog2).dismiss();
-                long stamp2 = bookmarkAdapter2.db.openWrite();
-                bookmarkAdapter2.db.beginWrite(stamp2);
-                // Same sequence as the confirmation branch, but the target is box 1.
-                bookmarkAdapter2.db.moveTo(1, item2.id);
-                bookmarkAdapter2.db.endWrite(stamp2);
-                bookmarkAdapter2.items.remove(position2);
-                bookmarkAdapter2.notifyItemsChanged();
-                bookmarkAdapter2.counter.setEmptyVisible(bookmarkAdapter2.items.size());
-                AppUtils.showToast(bookmarkAdapter2.activity, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062c\u0639\u0628\u0647 \u06f1 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f", false);
-                AppLoader.getNotificationCenter().dispatch(EventDispatcher.EVENT_5);
+                moveItem(1, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062c\u0639\u0628\u0647 \u06f1 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f");
                 return;
             case 2:
-                BookmarkAdapter bookmarkAdapter3 = adapter2;
-                ActionHost dialog3 = this.dialog;
-                BookmarkItem item3 = this.item;
-                int position3 = this.position;
-                ((AppController) dialog3).dismiss();
-                long stamp3 = bookmarkAdapter3.db.openWrite();
-                bookmarkAdapter3.db.beginWrite(stamp3);
-                // Same sequence with target box 2.
-                bookmarkAdapter3.db.moveTo(2, item3.id);
-                bookmarkAdapter3.db.endWrite(stamp3);
-                bookmarkAdapter3.items.remove(position3);
-                bookmarkAdapter3.notifyItemsChanged();
-                bookmarkAdapter3.counter.setEmptyVisible(bookmarkAdapter3.items.size());
-                AppUtils.showToast(bookmarkAdapter3.activity, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062c\u0639\u0628\u0647 \u06f2 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f", false);
-                AppLoader.getNotificationCenter().dispatch(EventDispatcher.EVENT_5);
+                moveItem(2, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062c\u0639\u0628\u0647 \u06f2 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f");
                 return;
             case 3:
-                BookmarkAdapter bookmarkAdapter4 = adapter2;
-                ActionHost dialog4 = this.dialog;
-                BookmarkItem item4 = this.item;
-                int position4 = this.position;
-                ((AppController) dialog4).dismiss();
-                long stamp4 = bookmarkAdapter4.db.openWrite();
-                bookmarkAdapter4.db.beginWrite(stamp4);
-                // Same sequence with target box 3.
-                bookmarkAdapter4.db.moveTo(3, item4.id);
-                bookmarkAdapter4.db.endWrite(stamp4);
-                bookmarkAdapter4.items.remove(position4);
-                bookmarkAdapter4.notifyItemsChanged();
-                bookmarkAdapter4.counter.setEmptyVisible(bookmarkAdapter4.items.size());
-                AppUtils.showToast(bookmarkAdapter4.activity, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062c\u0639\u0628\u0647 \u06f3 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f", false);
-                AppLoader.getNotificationCenter().dispatch(EventDispatcher.EVENT_5);
+                moveItem(3, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062c\u0639\u0628\u0647 \u06f3 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f");
                 return;
             case 4:
-                BookmarkAdapter bookmarkAdapter5 = adapter2;
-                ActionHost dialog5 = this.dialog;
-                BookmarkItem item5 = this.item;
-                int position5 = this.position;
-                ((AppController) dialog5).dismiss();
-                long stamp5 = bookmarkAdapter5.db.openWrite();
-                bookmarkAdapter5.db.beginWrite(stamp5);
-                // Same sequence with target box 4.
-                bookmarkAdapter5.db.moveTo(4, item5.id);
-                bookmarkAdapter5.db.endWrite(stamp5);
-                bookmarkAdapter5.items.remove(position5);
-                bookmarkAdapter5.notifyItemsChanged();
-                bookmarkAdapter5.counter.setEmptyVisible(bookmarkAdapter5.items.size());
-                AppUtils.showToast(bookmarkAdapter5.activity, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062c\u0639\u0628\u0647 \u06f4 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f", false);
-                AppLoader.getNotificationCenter().dispatch(EventDispatcher.EVENT_5);
+                moveItem(4, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062c\u0639\u0628\u0647 \u06f4 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f");
                 return;
             case 5:
-                BookmarkAdapter bookmarkAdapter6 = adapter2;
-                ActionHost dialog6 = this.dialog;
-                BookmarkItem item6 = this.item;
-                int position6 = this.position;
-                ((AppController) dialog6).dismiss();
-                long stamp6 = bookmarkAdapter6.db.openWrite();
-                bookmarkAdapter6.db.beginWrite(stamp6);
-                // Same sequence with target box 5.
-                bookmarkAdapter6.db.moveTo(5, item6.id);
-                bookmarkAdapter6.db.endWrite(stamp6);
-                bookmarkAdapter6.items.remove(position6);
-                bookmarkAdapter6.notifyItemsChanged();
-                bookmarkAdapter6.counter.setEmptyVisible(bookmarkAdapter6.items.size());
-                AppUtils.showToast(bookmarkAdapter6.activity, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062c\u0639\u0628\u0647 \u06f5 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f", false);
-                AppLoader.getNotificationCenter().dispatch(EventDispatcher.EVENT_5);
+                moveItem(5, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062c\u0639\u0628\u0647 \u06f5 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f");
                 return;
             // Catches type 6 from the sixth chooser button and any other value outside 0 to 5; all
             // of them move the item to 6.
             default:
-                BookmarkAdapter bookmarkAdapter7 = adapter2;
-                ActionHost dialog7 = this.dialog;
-                BookmarkItem item7 = this.item;
-                int position7 = this.position;
-                ((AppController) dialog7).dismiss();
-                long stamp7 = bookmarkAdapter7.db.openWrite();
-                bookmarkAdapter7.db.beginWrite(stamp7);
-                bookmarkAdapter7.db.moveTo(6, item7.id);
-                bookmarkAdapter7.db.endWrite(stamp7);
-                // Removes the captured position, as the other branches do, so the moved word
-                // leaves this list.
-                bookmarkAdapter7.items.remove(position7);
-                bookmarkAdapter7.notifyItemsChanged();
-                bookmarkAdapter7.counter.setEmptyVisible(bookmarkAdapter7.items.size());
-                AppUtils.showToast(bookmarkAdapter7.activity, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062c\u0639\u0628\u0647 \u062d\u0641\u0638 \u0634\u062f\u0647 \u0647\u0627 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f", false);
-                AppLoader.getNotificationCenter().dispatch(EventDispatcher.EVENT_5);
+                moveItem(6, "\u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062c\u0639\u0628\u0647 \u062d\u0641\u0638 \u0634\u062f\u0647 \u0647\u0627 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f");
                 return;
         }
     }
+
+    /**
+     * Runs the sequence shared by every branch: dismisses the dialog, moves the item to target in
+     * one stamped write, removes the captured position, refreshes, reports the new size, shows
+     * message and dispatches EVENT_5.
+     */
+    private void moveItem(int target, String message) {
+        BookmarkAdapter bookmarkAdapter = adapter2;
+        ((AppController) dialog).dismiss();
+        // The stamp returned here is handed to both beginWrite and endWrite, so the three calls
+        // form one write and must stay paired.
+        long stamp = bookmarkAdapter.db.openWrite();
+        bookmarkAdapter.db.beginWrite(stamp);
+        bookmarkAdapter.db.moveTo(target, item.id);
+        bookmarkAdapter.db.endWrite(stamp);
+        // Removes by index rather than by object, so this relies on position still matching the
+        // item in items.
+        bookmarkAdapter.items.remove(position);
+        // A full refresh shifts later rows down: removing index 1 of 5 makes the old index 2
+        // rebind as index 1 and show "2".
+        bookmarkAdapter.notifyItemsChanged();
+        // Receives the size after removal, so removing the last remaining item passes 0.
+        bookmarkAdapter.counter.setEmptyVisible(bookmarkAdapter.items.size());
+        AppUtils.showToast(bookmarkAdapter.activity, message, false);
+        // Dispatched last, after the database write, the list removal and the refresh have
+        // finished.
+        AppLoader.getNotificationCenter().dispatch(EventDispatcher.EVENT_5);
+    }
 }
